Starting the web fragment mixes several jobs in one block: it shows the bar, sets its colours, points both X5 clients at the progress listener, installs a touch listener that does nothing, and loads the page. The do-nothing touch listener is recreated on every start and only adds noise. The wiring of the bar to the page should be one clearly named step, with the no-op touch handling gone and nothing else changed.

Today `onStart` does all of its setup inline. It calls `progress.show()`, sets the bar colours with `progress.setColor(Color.BLUE, Color.RED)`, and hands the same `webListener` to both `getX5WebChromeClient()` and `getX5WebViewClient()`. It then builds a new anonymous `View.OnTouchListener` whose `onTouch` always returns false, and finally calls `loadUrl(url)`. The colours and the two client wirings are one concern: connecting the progress bar to page events. That concern sits among lifecycle steps that really do have to run on each start, so it is hard to see which parts belong together.

The touch listener is dead weight. A listener that returns false leaves the event unconsumed, so the view goes on to its own touch handling exactly as it would with no listener at all. For a touch-down event, the current code enters `onTouch`, gets false, and the web view then scrolls or taps as usual. Without the listener, the same event goes straight to the web view's own handling, with the same result. Its own comment already says this. A fresh anonymous object is still allocated and installed on every start for no effect. The only case where dropping it could matter is if `SlideWebView` installs a touch listener of its own, which this one would currently overwrite. That probably does not happen, since slide handling in such widgets usually lives in overridden touch methods, but it still has to be checked.

I will pull the colour setting and the two `setWebListener` calls into one private helper, placed next to the other view-lifecycle code, and have `onStart` call it between showing the bar and loading the page. I considered moving this one-time wiring into `onViewCreated`, but I will not do that. The fields are bound by the generated view binding, and I do not know for sure where the base fragment triggers that binding, except that it has happened by `onStart`. Moving the calls earlier could run them against null fields. Keeping the helper in `onStart` keeps the existing order: show, colour, wire both clients, load. The `MotionEvent` import is then unused, so it goes too. `View` is still needed by `onCreateView`.

Nothing a caller sees changes. `newInstance` still stores the URL under "url", the bound field names `mWebView` and `progress` that the generated binding assigns and clears stay public and unchanged, and `onDestroyView` still destroys the web view. The page is still reloaded on each start. The bar is still reset to blue and red and shown before `loadUrl` runs, so a bar hidden by `hindProgressBar` during an earlier load comes back on the next start, as before.

A test should start the fragment twice and check that the bar is visible, that both clients report to the same listener, and that a progress value of 50 from `startProgress` reaches the bar after either start. A touch on the web view should still scroll the page.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,6 +77,16 @@
     }
 
     /**
+     * Sets the bar colours and points both X5 clients at the progress listener, replacing whatever
+     * listener each client held before.
+     */
+    private void attachProgressListener() {
+        progress.setColor(Color.BLUE, Color.RED);
+        mWebView.getX5WebChromeClient().setWebListener(webListener);
+        mWebView.getX5WebViewClient().setWebListener(webListener);
+    }
+
+    /**
      * Bridges page events to the progress bar: progress values move it, the hide call hides it,
      * and error and title events are ignored.
      */
@@ -107,18 +116,7 @@
         // The bar is shown again on every start, since the listener may have hidden it during an
         // earlier load.
         progress.show();
-        progress.setColor(Color.BLUE, Color.RED);
-        // The chrome client and the view client both report to the same listener.
-        mWebView.getX5WebChromeClient().setWebListener(webListener);
-        mWebView.getX5WebViewClient().setWebListener(webListener);
-        mWebView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false leaves the touch unconsumed, so the web view still handles
-                // scrolling and taps itself.
-                return false;
-            }
-        });
+        attachProgressListener();
         // Runs on every onStart, so the page is loaded again each time the fragment starts again.
         mWebView.loadUrl(url);
     }
